The watch list's own groups can only be seen, never managed. A user cannot make a new group, rename or delete one, change the order of the group tabs, or set which groups a stock belongs to. The only source of these groups is the server copy. We need full management of the user's own groups. Names should be trimmed, not blank, not too long, and not the same as another tab. The number of groups should be capped. A group should only ever hold stocks that are in the watch list. Every change should be stored and synced like other watch-list changes.

Today the manager keeps the user's own groups in `customGroups`, a list of `CustomGroup` records, each with an id, a name and its own stock list. `getGroupList` puts them after the six built-in tabs. `addStock`, `removeStock` and `resetStocks` can put stocks into one of those groups or take them out. Nothing in the class creates a `CustomGroup`, changes its `name`, removes it from `customGroups`, or reorders that list. `ensureLoaded` reads the groups from prefs and `takeServerCopy` replaces them from the server. The groups therefore only come from data made elsewhere. A user of this app cannot start a group, fix a typo in its name, drop a group they no longer want, or move a tab. The class is meant to own the watch list, so this is a real gap.

I want four group operations: create, rename, delete and reorder. I also want two stock-level operations: reading which of the user's groups a stock is in, and setting that membership in one step. The second pair matches what a "choose groups" sheet on a stock screen would need. With only `addStock` and `removeStock`, a caller would have to diff group by group and would call `save()` once per group. Each `save()` writes prefs, posts the whole list to the server, restarts a running quote watch and fires `OptStockUpdateEvent`. Doing all of that several times for one user action is wasteful and makes the screens flicker. A single call that changes every group and saves once is the better shape.

Creating a group has to pick an id. The built-in ids are compile-time constants, since the class uses them as `case` labels. Server-made groups have whatever ids the server gave them. The safe choice is one more than the largest id in use, counting both the built-ins and every stored group, and never below one. This cannot collide with a tab that exists now. To count the built-ins I need them in one place, so I turn the six hard-coded `groups.add` lines in `getGroupList` into two parallel static arrays, `BUILT_IN_IDS` and `BUILT_IN_NAMES`, and loop over them. The tab order and names stay exactly as they are. The same name array then serves the name check, so that the strings "HK" or "All" are not written twice in the class.

The other choice for ids is a counter stored under a new prefs key. It would never hand out a freed id again, but it adds per-user state that also has to follow the server copy. With max plus one, an id comes back only when the group holding the highest id is deleted and a new one is made afterwards. Nothing in this class holds on to a deleted group's id, because `custom()` looks groups up by id each time. I accept that small reuse and keep the stored format as it is: the JSON of `CustomGroup` with `id`, `name` and `stocks` is unchanged, so the server and old prefs read the same.

Names are trimmed. A name that is null, blank after trimming or longer than a new `MAX_GROUP_NAME_LENGTH` of 16 is refused. A name is also refused when it equals, ignoring case, one of the built-in tab names or another group's name. Two tabs both reading "US" would be confusing. A group that came from the server may have a null name, and the check has to survive that: `name.equalsIgnoreCase(null)` simply returns false. When renaming, the group being renamed does not count against itself, so "tech" can become "Tech". A rename to the same exact text returns true without saving.

Creating a group is also refused when `customGroups` already holds `MAX_CUSTOM_GROUPS` (10). It is also refused when the feature strategy does not support `Feature.OPTIONAL_CUSTOM`. `isFilterGroup` hides every user group in that case, so a new one would be invisible. `createGroup` returns the new `OptGroup`, built the same way `getGroupList` builds them, or null when it refuses. This avoids picking a sentinel int that might clash with a real id.

Deleting a group only removes it from `customGroups`. Its stocks stay in the watch list and in any other group, and `quotes` is left alone because the "all" list still holds those stocks. It returns false for an id that names no group of the user's own. This includes the built-in ids, since `custom()` only searches `customGroups`. Reordering takes a list of ids. The named user groups come first in that order. Ids that are unknown, null or repeated are skipped, and any user groups not named follow in their old relative order. A partial or stale list from the screen therefore can never lose a group. `save()` runs only if the order really changed; `CustomGroup` has identity equality, which is what the list comparison needs.

Setting a stock's groups first makes sure the stock is in the watch list. If it is absent and the list holds `MAX_STOCKS` (200) or more, the call returns false and changes nothing, matching `addStock`, which also refuses to grow a full list. Otherwise the stock is put at the top of the list. Then, for each user group, the stock goes to the top if the group is wanted and lacks it, and is removed if the group is not wanted and has it. Ids that name no user group are ignored. It saves once, and only when something changed. Reading a stock's groups returns the ids of the user groups containing it, in tab order.

A rule runs through all of this: a user group holds only watch-list stocks. `addStock` already keeps to it with its `stocks.contains(stock)` test, `removeStock` keeps to it by removing the stock from every group, and the "all" branch of `resetStocks` keeps to it through `retainAll`. The custom branch of `resetStocks` does not: `custom.stocks = list;` takes whatever the caller sends. For example, say the watch list holds only Tencent and a caller sends `resetStocks(ownId, [Tencent, Apple])`. Today the group becomes `[Tencent, Apple]` while `isOptStock(Apple)` is false, so the group shows a stock the user does not watch. Apple also gets no quote, because `byMarket` only watches `all()` plus `holdings`. With the new code the list is `retainAll`ed against `stocks` before it is taken, so the group becomes `[Tencent]`. The doc comment on `resetStocks` must now say this.

Concretely, with built-in ids whose largest value is some n and one stored group with id n+3, `createGroup("  Tech ")` gives a group named "Tech" with id n+4 at the end of the tabs. `createGroup("hk")` returns null, because "HK" is a built-in tab. `createGroup("")` returns null too. Before this change none of these calls existed, and the tab list could only change through `takeServerCopy`.

Every new mutator is `synchronized` and calls `ensureLoaded()` first, like the existing ones. That way the lists belong to the current user even right after a sign-in switch. They all go through `save()`, so the new groups reach prefs and, when signed in, `saveOptGroups`. The server's copy therefore keeps them, and the next `forceInit` or `takeServerCopy` does not lose them. `nameTaken` and `nextGroupId` are private and only run inside those synchronized methods.

The `uses` callers stay unaffected. `addStock`, `removeStock`, `getStocks`, `initIndexStockIfNeed` and `getGroupList` keep their signatures and results. `resetStocks` behaves differently only for user groups, and only when stocks outside the watch list are passed. The group-picking test that filters `OptGroup::isCustom` probably keeps working with created groups too. Their ids are above every built-in id, which is how such a check is most likely written, but that still has to be checked against `OptGroup`. The imports gain `Collection`, `HashSet` and `Set` for the membership setter.

Tests should pin down several things. A create with a blank, overlong, built-in or duplicate name returns null and leaves `getGroupList` unchanged. The eleventh group is refused. Ids are unique and larger than every built-in id. Renaming to another group's name fails, while a change of case succeeds. Deleting a group keeps its stocks in `getStocks(OptGroup.ID_ALL)`. Reordering with a partial id list keeps every group. Setting a stock's groups moves it between groups, adds it to the watch list when missing, and refuses when the list is full. `resetStocks` on a user group drops stocks outside the watch list.

@@ -23,11 +23,14 @@
 import com.yx.quote.domainmodel.stream.RealtimeStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -37,18 +40,28 @@
  * The user's watch list, kept in prefs per user and copied to the server's watch-list groups
  * when signed in. The "all" list holds every stock in the user's order; the market groups
  * (HK, US, A-shares, funds) are its stocks of that kind, in the same order; the user's own
- * groups keep their own lists. A new watch list starts with the default (index) stocks the
+ * groups keep their own lists of watch-list stocks, and the user makes, renames, orders and
+ * deletes those groups here. A new watch list starts with the default (index) stocks the
  * server names, once; forceInit loads it for use whatever happened. While quotes run, the
  * listeners get every answer and the latest quote of each stock is kept.
  */
 public class OptStockManager {
 
     public static final int MAX_STOCKS = 200;
+    /** How many groups of their own a user may keep. */
+    public static final int MAX_CUSTOM_GROUPS = 10;
+    /** The longest name (after trimming) a user's own group may carry. */
+    public static final int MAX_GROUP_NAME_LENGTH = 16;
 
     private static final String KEY_STOCKS = "key_opt_stocks";
     private static final String KEY_GROUPS = "key_opt_groups";
     private static final String KEY_INDEX_INITED = "key_opt_index_inited";
     private static final String KEY_SMART_SORT = "key_opt_smart_sort";
+
+    /** The built-in groups in tab order, and their names at the same places. */
+    private static final int[] BUILT_IN_IDS = {
+            OptGroup.ID_ALL, OptGroup.ID_HK, OptGroup.ID_US, OptGroup.ID_HS, OptGroup.ID_HOLD, OptGroup.ID_FUND};
+    private static final String[] BUILT_IN_NAMES = {"All", "HK", "US", "A-shares", "Holdings", "Funds"};
 
     /** A user's own group as stored. */
     private static class CustomGroup {
@@ -116,16 +129,16 @@
 
     // ---- groups and stocks ----
 
-    /** The groups in tab order: all, HK, US, A-shares, holdings, funds, then the user's own. */
+    /**
+     * The groups in tab order: all, HK, US, A-shares, holdings, funds, then the user's own in the
+     * order the user set.
+     */
     public synchronized List<OptGroup> getGroupList() {
         ensureLoaded();
         List<OptGroup> groups = new ArrayList<>();
-        groups.add(new OptGroup(OptGroup.ID_ALL, "All"));
-        groups.add(new OptGroup(OptGroup.ID_HK, "HK"));
-        groups.add(new OptGroup(OptGroup.ID_US, "US"));
-        groups.add(new OptGroup(OptGroup.ID_HS, "A-shares"));
-        groups.add(new OptGroup(OptGroup.ID_HOLD, "Holdings"));
-        groups.add(new OptGroup(OptGroup.ID_FUND, "Funds"));
+        for (int i = 0; i < BUILT_IN_IDS.length; i++) {
+            groups.add(new OptGroup(BUILT_IN_IDS[i], BUILT_IN_NAMES[i]));
+        }
         for (CustomGroup group : customGroups) {
             groups.add(new OptGroup(group.id, group.name));
         }
@@ -156,6 +169,89 @@
         }
     }
 
+    // ---- the user's own groups ----
+
+    /**
+     * Adds an empty group of the user's own after the other tabs and returns it. Returns null and
+     * changes nothing when the app offers no groups of the user's own, MAX_CUSTOM_GROUPS are
+     * already kept, or the trimmed name is blank, longer than MAX_GROUP_NAME_LENGTH or already
+     * the name of a tab (case ignored).
+     */
+    public synchronized OptGroup createGroup(String name) {
+        ensureLoaded();
+        String clean = groupName(name);
+        if (!SingleManager.getFeatureStrategy().isSupportFeature(Feature.OPTIONAL_CUSTOM)
+                || clean == null || customGroups.size() >= MAX_CUSTOM_GROUPS || nameTaken(clean, null)) {
+            return null;
+        }
+        CustomGroup group = new CustomGroup();
+        group.id = nextGroupId();
+        group.name = clean;
+        customGroups.add(group);
+        save();
+        return new OptGroup(group.id, group.name);
+    }
+
+    /**
+     * Renames a group of the user's own. Returns false and changes nothing when groupId names none,
+     * or the trimmed name is blank, longer than MAX_GROUP_NAME_LENGTH or the name of another tab
+     * (case ignored).
+     */
+    public synchronized boolean renameGroup(int groupId, String name) {
+        ensureLoaded();
+        CustomGroup group = custom(groupId);
+        String clean = groupName(name);
+        if (group == null || clean == null || nameTaken(clean, group)) {
+            return false;
+        }
+        if (!clean.equals(group.name)) {
+            group.name = clean;
+            save();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a group of the user's own; its stocks stay in the watch list and in the other groups.
+     * Returns false when groupId names no group of the user's own.
+     */
+    public synchronized boolean deleteGroup(int groupId) {
+        ensureLoaded();
+        CustomGroup group = custom(groupId);
+        if (group == null) {
+            return false;
+        }
+        customGroups.remove(group);
+        save();
+        return true;
+    }
+
+    /**
+     * Orders the user's own groups: those named in orderedIds come first in that order, the rest
+     * follow in their old order. Ids naming no group of the user's own are skipped.
+     */
+    public synchronized void resetGroupOrder(List<Integer> orderedIds) {
+        ensureLoaded();
+        List<CustomGroup> ordered = new ArrayList<>();
+        if (orderedIds != null) {
+            for (Integer id : orderedIds) {
+                CustomGroup group = id == null ? null : custom(id);
+                if (group != null && !ordered.contains(group)) {
+                    ordered.add(group);
+                }
+            }
+        }
+        for (CustomGroup group : customGroups) {
+            if (!ordered.contains(group)) {
+                ordered.add(group);
+            }
+        }
+        if (!ordered.equals(customGroups)) {
+            customGroups = ordered;
+            save();
+        }
+    }
+
     /** Every watch-list stock, in the user's order. */
     public synchronized List<Stock> getStocks() {
         return new ArrayList<>(all());
@@ -228,15 +324,65 @@
         save();
     }
 
+    /** The ids of the user's own groups that hold a stock, in tab order. */
+    public synchronized List<Integer> getCustomGroupIds(Stock stock) {
+        ensureLoaded();
+        List<Integer> ids = new ArrayList<>();
+        for (CustomGroup group : customGroups) {
+            if (group.stocks.contains(stock)) {
+                ids.add(group.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts a stock in exactly the user's own groups named by groupIds (at the top of those it
+     * joins) and takes it out of the others, adding it at the top of the watch list when missing.
+     * Returns false and changes nothing when the stock is null, or missing while the watch list
+     * is full.
+     */
+    public synchronized boolean setStockGroups(Stock stock, Collection<Integer> groupIds) {
+        if (stock == null) {
+            return false;
+        }
+        ensureLoaded();
+        boolean changed = false;
+        if (!stocks.contains(stock)) {
+            if (stocks.size() >= MAX_STOCKS) {
+                return false;
+            }
+            stocks.add(0, stock);
+            changed = true;
+        }
+        Set<Integer> wanted = groupIds == null ? new HashSet<>() : new HashSet<>(groupIds);
+        for (CustomGroup group : customGroups) {
+            boolean held = group.stocks.contains(stock);
+            if (wanted.contains(group.id) && !held) {
+                group.stocks.add(0, stock);
+                changed = true;
+            } else if (!wanted.contains(group.id) && held) {
+                group.stocks.remove(stock);
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+        return true;
+    }
+
     /**
      * Takes a group's new order. For a group that follows the "all" list, the group's stocks
      * take its places in that list in the new order; stocks missing from the new list are removed.
+     * A group of the user's own keeps only the listed stocks that are in the watch list.
      */
     public synchronized void resetStocks(int groupId, List<Stock> ordered) {
         ensureLoaded();
         List<Stock> list = ordered == null ? new ArrayList<>() : new ArrayList<>(ordered);
         CustomGroup custom = custom(groupId);
         if (custom != null) {
+            list.retainAll(stocks);
             custom.stocks = list;
         } else if (groupId == OptGroup.ID_ALL) {
             stocks = list;
@@ -500,6 +646,42 @@
         return null;
     }
 
+    /** A group name trimmed, or null when blank or longer than MAX_GROUP_NAME_LENGTH. */
+    private static String groupName(String name) {
+        String clean = name == null ? null : name.trim();
+        if (clean == null || clean.isEmpty() || clean.length() > MAX_GROUP_NAME_LENGTH) {
+            return null;
+        }
+        return clean;
+    }
+
+    /** Whether a tab other than except already carries the name, case ignored. */
+    private boolean nameTaken(String name, CustomGroup except) {
+        for (String builtIn : BUILT_IN_NAMES) {
+            if (builtIn.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        for (CustomGroup group : customGroups) {
+            if (group != except && name.equalsIgnoreCase(group.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One more than every built-in and stored group id, and at least 1. */
+    private int nextGroupId() {
+        int max = 0;
+        for (int id : BUILT_IN_IDS) {
+            max = Math.max(max, id);
+        }
+        for (CustomGroup group : customGroups) {
+            max = Math.max(max, group.id);
+        }
+        return max + 1;
+    }
+
     private List<Stock> all() {
         ensureLoaded();
         return stocks;
